Waiting for a card on the Datecs EMV reader always uses the same fixed timeout of 100. The worker passes this value to the reader, and no caller can change it. Some payment flows need a longer or shorter wait, for example when the customer is slow to insert the card. The only workaround today is to queue waitForCard again and again. Callers should be able to choose the wait per request. The existing no-argument waitForCard must keep its current behaviour. An invalid wait should be refused straight away, before anything is queued.

Today waitForCard() wraps a ReaderCommand of type WaitForCard in the one-argument constructor and queues it through sendReaderCommand. On the worker, sendWaitForCard calls waitForCardAndEMVReset(100) on the device's audio reader wrapper. The literal 100 is the only thing that controls how long the reader waits for a card. The command carries nothing that could vary it, because ReaderCommand holds only a type and an optional list of payload strings. So the limitation is built into the command itself, not just into the call site.

The queue entry is the natural place to carry the value. Every reader operation crosses from the caller's thread to the worker as a ReaderCommand. The worker already reads per-command data from it, as sendProcessMessages does with getPayLoad. I want a new immutable int field, mTimeout, with a getter, and sendWaitForCard will pass readerCommand.getTimeout() where it now passes 100.

I considered encoding the timeout as a string in the payload list. It would work without touching ReaderCommand, but it means parsing a number out of a List<String> on the worker and handling bad input in a second place. I also considered a mutable field on the device that the worker reads when it runs the command. That would race with later calls, since the worker may handle a WaitForCard long after the caller moved on. A value fixed in the command at enqueue time avoids both problems.

The literal becomes a named public constant on the outer class, DEFAULT_WAIT_FOR_CARD_TIMEOUT, set to 100. The constructors that do not take a timeout default to it:
- the one-argument form, used by StopReader and by the old waitForCard path;
- the payload form, used by ProcessMessage and EnterProtectedMode.

So every existing construction produces the same command it does today. To keep the field final without repeating assignments, the public-facing constructors all chain to one private three-argument constructor. A new two-argument constructor takes the type and an int. It cannot clash with the payload constructor when enterProtectedMode passes null, because null does not convert to int.

On the public side, waitForCard() stays void and simply calls a new overload, waitForCard(int timeout), with the default. The overload returns boolean like processMessage and enterProtectedMode do, so callers that care can see whether the timeout was refused. The device is constructed elsewhere in the program and probably used by name. Keeping the old signature and its void return means nothing there has to change.

For validation I reject any timeout that is zero or negative. The overload returns false and queues nothing, logging a warning. I cannot tell from here what the reader does with 0 or a negative number. The only value known to be in use is 100. Refusing non-positive values on the caller's thread is safer than sending them to hardware and getting some AudioReaderException status back through the error callback later.

This check runs before sendReaderCommand. So waitForCard(0) returns false even when the reader is not ready, and it produces no onCardReaderError call. For a positive timeout the not-ready path is unchanged: sendReaderCommand reports error code 1 through onCardReaderError and still returns true.

Three examples make the behaviour concrete:
- waitForCard() with the reader ready: today it queues a WaitForCard whose worker call is waitForCardAndEMVReset(100). Afterwards it queues a WaitForCard whose mTimeout is 100, so the worker call is still waitForCardAndEMVReset(100), and the result still arrives via onWaitingForCardResultDatecs.
- waitForCard(500): the worker calls waitForCardAndEMVReset(500), and the overload returns true.
- waitForCard(-1): returns false and nothing reaches the queue.

Some comments have to follow. The ReaderCommand javadoc says StopReader and WaitForCard do not read the payload. That stays true, but it should now say WaitForCard reads the timeout and which constructors default it. The waitForCard() javadoc should mention the default it uses. toString, which feeds the verbose log in sendReaderCommand, should include mTimeout so the log shows the value actually queued. The sendWaitForCard javadoc stays accurate as is, since the response and error mapping do not change.

A test should check several things:
- A command built with the one-argument constructor reports a timeout of 100.
- The payload constructor also defaults to 100.
- The int constructor keeps the value it was given.
- With a mocked wrapper, the worker passes that value to waitForCardAndEMVReset.
- waitForCard(0) and waitForCard(-5) return false and leave the queue empty.
- A positive value on a not-ready device still triggers error code 1 and returns true.

@@ -40,6 +40,12 @@
      * reach the new worker.
      */
     private LinkedBlockingQueue<TRRSReaderThread.ReaderCommand> mMessageQueue = null;
+
+    /**
+     * Timeout handed to waitForCardAndEMVReset when the caller of waitForCard gives none. It is
+     * passed to the reader unchanged.
+     */
+    public static final int DEFAULT_WAIT_FOR_CARD_TIMEOUT = 100;
 
     public DatecsEmvChipReaderDevice(final CardReaderManager cardReaderManager) {
         super(cardReaderManager, DeviceId.ID_DATECS_EMV);
@@ -206,7 +212,8 @@
          */
         private void sendWaitForCard(ReaderCommand readerCommand) {
             try {
-                AudioReader.CardResetResponse response = mDevice.getAudioReaderWrapper().waitForCardAndEMVReset(100);
+                AudioReader.CardResetResponse response =
+                        mDevice.getAudioReaderWrapper().waitForCardAndEMVReset(readerCommand.getTimeout());
                 Log.v("sendWaitForCard.response.result: " + response.result);
                 if (mCardReaderListener != null) {
                     mCardReaderListener.onWaitingForCardResultDatecs(mDevice, response.result);
@@ -314,7 +321,8 @@
 
         /**
          * Immutable queue entry. The one-argument constructor leaves the payload null; StopReader
-         * and WaitForCard do not read it.
+         * and WaitForCard do not read it. Constructors without a timeout use
+         * DEFAULT_WAIT_FOR_CARD_TIMEOUT; only WaitForCard reads the timeout.
          */
         static class ReaderCommand {
 
@@ -324,15 +332,28 @@
 
             private final ReaderCommandType mType;
 
+            private final int mTimeout;
+
             ReaderCommand(ReaderCommandType type) {
-                mType = type;
-                mPayLoad = null;
-
+                this(type, null, DEFAULT_WAIT_FOR_CARD_TIMEOUT);
             }
 
             ReaderCommand(ReaderCommandType type, List<String> payLoad) {
+                this(type, payLoad, DEFAULT_WAIT_FOR_CARD_TIMEOUT);
+            }
+
+            ReaderCommand(ReaderCommandType type, int timeout) {
+                this(type, null, timeout);
+            }
+
+            private ReaderCommand(ReaderCommandType type, List<String> payLoad, int timeout) {
                 mType = type;
                 mPayLoad = payLoad;
+                mTimeout = timeout;
+            }
+
+            int getTimeout() {
+                return mTimeout;
             }
 
             List<String> getPayLoad() {
@@ -347,6 +368,7 @@
                 return "ReaderCommand{" +
                         "mPayLoad=" + mPayLoad +
                         ", mType=" + mType +
+                        ", mTimeout=" + mTimeout +
                         '}';
             }
         }
@@ -366,11 +388,25 @@
     }
 
     /**
-     * The boolean from sendReaderCommand is dropped. The outcome arrives via
+     * Waits with DEFAULT_WAIT_FOR_CARD_TIMEOUT. The boolean from sendReaderCommand is dropped.
+     * The outcome arrives via onWaitingForCardResultDatecs or an error callback.
+     */
+    public void waitForCard() {
+        waitForCard(DEFAULT_WAIT_FOR_CARD_TIMEOUT);
+    }
+
+    /**
+     * Queues a wait for card whose timeout is passed to waitForCardAndEMVReset. A timeout that is
+     * not positive is refused: nothing is queued, no callback fires and false is returned.
+     * Otherwise the result of sendReaderCommand is returned, and the outcome arrives via
      * onWaitingForCardResultDatecs or an error callback.
      */
-    public void waitForCard() {
-        sendReaderCommand(new TRRSReaderThread.ReaderCommand(ReaderCommandType.WaitForCard));
+    public boolean waitForCard(int timeout) {
+        if (timeout <= 0) {
+            Log.w("waitForCard: ignoring non-positive timeout " + timeout);
+            return false;
+        }
+        return sendReaderCommand(new TRRSReaderThread.ReaderCommand(ReaderCommandType.WaitForCard, timeout));
     }
 
 }
